When something goes wrong on the video page, the user is usually told nothing. A failed list load, like or dislike just closes the progress dialog, and a refused storage permission drops the download without a word. A like or dislike reply that lacks the new count crashes the page. "Download started" appears before the download is accepted, so a rejected one crashes right after claiming success. Errors during page setup leave no trace at all. Please give each user-facing failure a short, accurate message, log setup errors, and keep successful actions working as they do now.

The failures on this page share one pattern: the code notices them, or could, and then keeps the news to itself. In the trending load, `onFailure` logs the throwable and dismisses the dialog, and the branch for a null body only dismisses the dialog. To the user both look like a load that finished and found nothing new. The lists already shown rightly stay in place, so what is missing is only a statement that the load failed.

Like and dislike are quieter still. Their `onFailure` dismisses the dialog without even a log line, and an empty reply returns straight after the dismissal. Someone who taps like on a weak connection sees the dialog come and go and the row unchanged, and has to guess whether the tap counted.

There is also a real crash in those two callbacks. Once the body is known to be non-null, the code sets the clicked flag and then calls `jsonObject.get("likes").getAsInt()`. Gson's `get` returns null for an absent key, so a reply such as {"status":"ok"} passes the null check, marks the row as liked, and then throws a NullPointerException on the main thread. An explicit JSON null gets as far as `getAsInt` and throws UnsupportedOperationException there. Dislike has the same shape with the "desLikes" key.

I want the count settled before the row is touched. A small helper, `readCount`, takes the reply and a key and returns an Integer, or null when the reply is missing, the key is absent or its value is JSON null. With {"status":"ok"} the new callback gets null, shows "Could not like the video" and returns with the flag still unset. With {"likes":12} it gets 12, sets the flag and stores 12, exactly as today. The dialog is dismissed before the count is read, so it closes whatever the reply holds.

I considered wrapping the row update in a try with a broad catch instead. That would hide mistakes in the adapter code along with bad replies, and because the flag is set before the count is read, a caught exception would leave a row that looks liked with its old number. Checking the reply first avoids the half-done state. I leave one case alone: a count sent as text that is not a number still throws from `getAsInt`, as it does now, because that is a broken contract and not a missing value.

The download path has the most misleading message. "Download started" is shown first, and only afterwards is the address parsed, the `DownloadManager.Request` built and the request queued. The `Request` constructor throws IllegalArgumentException for any scheme other than http or https, and the platform can also refuse the queueing itself, for instance with a SecurityException over the destination. Nothing in that stretch catches either one, so the user is told the download began just before the exception escapes.

For an address with the ftp scheme, the present lines show "Download started" and then throw from the constructor. Under the new lines the constructor throws inside a try, the error is logged, the user reads "Could not start the download", and the method returns. For an ordinary https address the request is built with the same network types, notification visibility, title and destination, is queued, and then the same "Download started" text appears. The one difference on success is that the toast comes after queueing rather than before it, which is what makes it true.

The early return matters as much as the message. After queueing, the code goes on to store a database record, and the comment there says the id is also saved under the item id. Neither should happen for a download that was never accepted, and the `downloadId` field keeps its earlier value because the assignment never completes. I catch only IllegalArgumentException and SecurityException, since those are the refusals I expect here. `DownloadEnqueuer.enqueue` probably just forwards to the manager, but that still has to be checked; if it wraps exceptions in another type, the catch would need to follow. A null address would still fail in `Uri.parse` if `onDownload` were called directly, but the permission path only replays a non-empty `pendingUrl`.

In `onRequestPermissionsResult` a grant replays the pending download and a refusal does nothing. I add a branch that says storage permission is needed, but only when `grantResults` is non-empty. Android delivers an empty array when the prompt is interrupted, which includes a second request made while the first prompt is still open. In that situation the first prompt may yet be granted, so reporting a refusal would be wrong. With a first result of PERMISSION_DENIED the user now gets the message; with an empty array the method stays quiet as before. The decision itself still rests on the first result alone.

All these messages need a context, and network callbacks can arrive after the fragment has left its activity. `getContext()` is null then, and `Toast.makeText` would throw on it, so naive toasts in the failure callbacks would swap silence for a new crash. That is why the messages go through one helper, `showError`, which does nothing when there is no context. A message for a page that is gone has no reader anyway. Both helpers are private because nothing outside the fragment needs them.

The remaining gap is the empty `catch (Exception e)` at the end of the view setup. If something there fails, the first visible symptom is probably a null field used somewhere else later, far from the cause. I log the exception with its stack trace and otherwise keep the behaviour. I don't rethrow, since that would turn a partly working page into a certain crash, and I don't show a toast, because the user can do nothing about a missing view.

For the trending load I use the same short text for both branches, as the user's next step is the same: try again. The log can be more specific, so the null-body branch records `response.code()`, which separates a server error from a network failure when someone reads the log. One visible consequence is that a device that stays offline will show the message on every reload attempt. I accept that, because each message matches an attempt that really failed. The comment claiming the failure only logs and closes the dialog has to change along with this.

Nothing about how the page is created or called changes. The helper that opens it with `new MeTubeFragment()` and swaps it into its container keeps working, since the constructor and the public method signatures are untouched, and the keys read from the server are the same ones.

Tests should pin the outcomes that differ. A like or dislike reply without its count leaves the flag unset and shows a message, while one with a count of 12 stores 12. A download address with an unsupported scheme never produces "Download started" and stores nothing. A denied permission gives a message and an empty result array gives none. Finally, a load failure delivered after the fragment is detached must not throw, which guards the reason `showError` exists.

@@ -216,10 +216,11 @@
         asd.enqueue(new Callback<JsonArray>() {
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // A network or parsing failure only logs and closes the dialog; the lists already
-                // shown stay in place.
+                // A network or parsing failure is logged and reported to the user; the lists
+                // already shown stay in place.
                 Log.e("error", "" + t.toString());
                 progressDialog.dismiss();
+                showError("Could not load videos");
             }
 
             @Override
@@ -229,6 +230,8 @@
                 // untouched.
                 if (body == null) {
                     progressDialog.dismiss();
+                    Log.e("error", "No video list, response code " + response.code());
+                    showError("Could not load videos");
                     return;
                 }
                 String jsonString = body.toString();
@@ -359,6 +362,8 @@
             refreshLayout.setColorSchemeResources(R.color.light_blue_a700,
                     R.color.green_400, R.color.amber_200, R.color.deep_orange_500);
         } catch (Exception e) {
+            // The page may be only partly set up now; the log is the only trace of the cause.
+            Log.e("error", "Could not set up the video page", e);
         }
     }
 
@@ -417,23 +422,32 @@
         if (file.exists()) {
             Toast.makeText(getContext(), "Already downloaded", Toast.LENGTH_SHORT).show();
         } else {
+            try {
+                Uri downloadUri = Uri.parse(url);
+
+                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+
+                // Allows both Wi-Fi and mobile data, shows a notification while running and on
+                // completion, and writes straight to the file computed above.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                        | DownloadManager.Request.NETWORK_MOBILE)
+                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                        .setTitle("Downloading a file")
+                        .setVisibleInDownloadsUi(true)
+                        .setDestinationUri(Uri.fromFile(file));
+
+                // The id returned by DownloadEnqueuer.enqueue is kept in the field here and saved
+                // under the item id below.
+                this.downloadId = DownloadEnqueuer.enqueue((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE), request);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // Thrown for an address that is not http or https, or when the platform refuses
+                // the request. Nothing was queued, so no record and no download id are saved.
+                Log.e("error", "Download was not queued", e);
+                showError("Could not start the download");
+                return;
+            }
+            // Shown only once the request has been accepted.
             Toast.makeText(getContext(), "Download started", Toast.LENGTH_SHORT).show();
-            Uri downloadUri = Uri.parse(url);
-
-            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-            // Allows both Wi-Fi and mobile data, shows a notification while running and on
-            // completion, and writes straight to the file computed above.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                    | DownloadManager.Request.NETWORK_MOBILE)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setTitle("Downloading a file")
-                    .setVisibleInDownloadsUi(true)
-                    .setDestinationUri(Uri.fromFile(file));
-
-            // The id returned by DownloadEnqueuer.enqueue is kept in the field here and saved
-            // under the item id below.
-            this.downloadId = DownloadEnqueuer.enqueue((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE), request);
             Log.e("id", String.valueOf(this.downloadId));
             // thumbnail and duration fill the task's category and language parameters;
             // doInBackground then stores the details as one database record.
@@ -531,21 +545,24 @@
         asd.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e("error", "" + t.toString());
                 progressDialog.dismiss();
+                showError("Could not like the video");
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                JsonObject jsonObject = response.body();
-                // Dismissed before the null check, so the dialog also closes on an empty response.
+                // Dismissed before the count is read, so the dialog closes on any response.
                 progressDialog.dismiss();
-                if (jsonObject == null) {
+                Integer likes = readCount(response.body(), "likes");
+                if (likes == null) {
+                    showError("Could not like the video");
                     return;
                 }
                 videoAdapter.visibleList.get(position).setLikeClicked(true);
                 // Replaces the local like count with the server's "likes" value.
-                videoAdapter.visibleList.get(position).setLikes(jsonObject.get("likes").getAsInt());
+                videoAdapter.visibleList.get(position).setLikes(likes);
                 videoAdapter.notifyItemChanged(position);
 
             }
@@ -574,19 +591,22 @@
         asd.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e("error", "" + t.toString());
                 progressDialog.dismiss();
+                showError("Could not dislike the video");
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                JsonObject jsonObject = response.body();
                 progressDialog.dismiss();
-                if (jsonObject == null) {
+                Integer desLikes = readCount(response.body(), "desLikes");
+                if (desLikes == null) {
+                    showError("Could not dislike the video");
                     return;
                 }
                 videoAdapter.visibleList.get(position).setDislikeClicked(true);
-                videoAdapter.visibleList.get(position).setDesLikes(jsonObject.get("desLikes").getAsInt());
+                videoAdapter.visibleList.get(position).setDesLikes(desLikes);
                 videoAdapter.notifyItemChanged(position);
 
             }
@@ -602,7 +622,34 @@
         // nothing.
         if(externalWriteStorage && !TextUtils.isEmpty(pendingUrl)) {
             onDownload(pendingId, pendingVideoId, pendingUrl, pendingTitle, pendingSubtitle, pendingDescription, pendingThumbnail, pendingDuration);
-        }
+        } else if (grantResults.length > 0 && !externalWriteStorage) {
+            // An empty result means the prompt was interrupted, not refused, so only a real
+            // refusal is reported.
+            showError("Storage permission is needed to download videos");
+        }
+    }
+
+    /**
+     * Shows message as a short toast. Network callbacks can arrive after the fragment has left its
+     * activity; there is no context then, and nothing is shown.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number stored under key in a like or dislike reply, or null when the reply is
+     * missing, has no such key or holds a JSON null there.
+     */
+    private Integer readCount(JsonObject reply, String key) {
+        if (reply == null || !reply.has(key) || reply.get(key).isJsonNull()) {
+            Log.e("error", "Reply has no value for " + key);
+            return null;
+        }
+        return reply.get(key).getAsInt();
     }
 
     @Override
